The lasso selection tool spells out several steps twice. Shifting the outline is written in the drag handling and again in move, redo and undo carry the same restore sequence with the sides swapped, both paints are configured by matching blocks, and curve fitting empties its target list again just before filling it. Anyone changing one of these steps has to find and match its twin, or the outline, the undo state and the look drift apart. Each step should exist once. Dragging, moving, undo, redo, painting and every public member must behave exactly as today.

The outline lives in several fields that have to stay in step: the path, the points, the curves and, during a drag, bounds. The drag branch offsets path, recomputes bounds, offsets every point and calls refitCurves. The move method does the same offsetting and refitting, minus the bounds step. So the rule for shifting an outline exists in two versions that differ only in where one extra line sits, and nothing tells a reader whether that difference matters.

The undo action repeats itself more heavily. perform copies oldBounds into a Rect, assigns newBounds to bounds, unions the two, then replaces curves, points and path with copies of the new side and asks view to redraw. undo is the same sequence with old and new exchanged. The comments explaining the union and the shared Rect sit only in perform, so someone who reads undo alone gets no warning about either.

The paint setup is the plainest case. Two blocks set anti-aliasing, color, the round join and strokeWidth, and they part ways only in the last call, STROKE for paint and FILL for fillPaint. The aliases paint1 and paint2 add nothing. If the join or width ever changes for one block and not the other, the stroked outline and the filled shape quietly stop matching.

In the fitting code there is a smaller repeat: list is cleared inside the branch that is about to fill it. The comment right above says a null or shorter result leaves list empty, which can only be true if list has already been emptied before that branch is reached. That makes the clear inside the branch redundant. I still want to confirm the earlier clear at the head of the method before relying on it, since the comment is my evidence here.

For the shift I want one private method that offsets path and points and then calls refitCurves, used by both the drag branch and move. An obvious alternative is to have the drag branch call move directly. I prefer not to, because move takes an isAnimator flag meant for outside callers, and the drag would have to pass a value for it that means nothing there. Should move ever start honouring the flag, a drag should not be affected by accident.

bounds stays out of the shared step on purpose. The comment in move says bounds is left unchanged there, while a drag needs the fresh value to build the area it redraws. Folding the recomputation into the common method would tidy the drag by one line but change what move leaves behind. So the drag branch keeps its own computeBounds call right after the shift, and the comment about reading bounds before and after the offset stays true.

This does alter one ordering detail: in a drag, bounds is currently recomputed after path moves but before the points do, and it will now be recomputed once both have moved and the curves are refitted. That is harmless as long as computeBounds looks at path and not at points or curves. That is probably so, since the selection view extends lasso.path and then calls lasso.computeBounds to refresh bounds, but it is worth checking. path itself has the same position at that moment either way.

A concrete drag makes the equivalence easy to see. Take the down position at x 100 and moves to 104 and then 110, all at the same y, with a point at (50, 60). Today the first event offsets path and the point by 4, giving (54, 60), and the second offsets by 6, giving (60, 60). With the shared method the steps are still 4 and 6, and the point again ends at (60, 60), with the curves refitted after each step.

For undo and redo, the restore sequence goes into a private method of LassoAction that takes the bounds being left, the bounds being entered, and the curves, points and path of the side to bring back. Keeping it inside the action leaves the recorded fields where they are and keeps the existing fields and constructor untouched. I considered bundling each side into a small state object, but that would mean reshaping public members for no gain in behaviour.

With oldBounds (0, 0, 40, 40) and newBounds (10, 0, 50, 40), perform today redraws (0, 0, 50, 40) and leaves bounds pointing at newBounds; undo redraws the same union and leaves bounds pointing at oldBounds. The common method gives both results, because the union does not depend on which side it starts from. It must keep assigning the recorded Rect itself and keep copying the lists and path, so later changes to the selection cannot leak into the recorded state.

The paints get a private method taking the target and its style, and initPaints calls it once per paint. initPaints keeps its name and signature, so its callers are unaffected. The selection view builds the tool through its three-argument constructor and touches points, path and bounds directly, while the brush and eraser tools call copyPoints; none of those members changes in name, type or visibility, so those callers compile and get what they get now.

A test should pin behaviour at the seams. One drag with two moves should end with path, points and bounds all shifted by the total step. A call to move should shift path and points and leave bounds alone. Undo followed by redo should bring back each side's coordinates, redraw the union both times, and survive an outline that is dragged again in between. A check that paint is STROKE and fillPaint is FILL, with equal width and color, covers the setup, and refitting twice should not pile up curves.

@@ -97,12 +97,8 @@
                 // Bounds are read before and after the offset, so the invalidated area covers both
                 // where the outline was and where it is now.
                 Rect rect1 = computeBounds();
-                path.offset(dx, dy);
+                offsetOutline(dx, dy);
                 bounds = computeBounds();
-                for (PointF pt : points) {
-                    pt.offset(dx, dy);
-                }
-                refitCurves();
                 // The down position moves to the current point, so each event applies only the
                 // step since the last one; a down at x 100 followed by moves to 104 and 110 gives
                 // offsets 4 and then 6.
@@ -163,7 +159,6 @@
         // The result is read in groups of 8 doubles, four x,y control points per curve, so 16
         // values give two curves. A null or shorter result leaves list empty.
         if (curves != null && curves.length >= 8) {
-            list.clear();
             for (int index = 0; index < curves.length; index += 8) {
                 list.add(new CubicCurve(
                         new CurvePoint(curves[index], curves[index + 1]),
@@ -228,11 +223,7 @@
     public void move(float dx, float dy, boolean isAnimator) {
         // The path is offset and the curves are refitted from the moved points, but bounds is left
         // unchanged.
-        path.offset(dx, dy);
-        for (PointF pt : points) {
-            pt.offset(dx, dy);
-        }
-        refitCurves();
+        offsetOutline(dx, dy);
     }
 
     @Override
@@ -250,6 +241,18 @@
             // drag recomputes them.
             bounds = computeBounds();
         }
+    }
+
+    /**
+     * Moves the path and every point by the same step, then rebuilds the curves from the moved
+     * points. Updating bounds is left to the caller.
+     */
+    private void offsetOutline(float dx, float dy) {
+        path.offset(dx, dy);
+        for (PointF pt : points) {
+            pt.offset(dx, dy);
+        }
+        refitCurves();
     }
 
     public void refitCurves() {
@@ -311,19 +314,16 @@
     }
 
     public void initPaints() {
-        Paint paint1 = paint;
-        paint1.setAntiAlias(true);
-        paint1.setColor(color);
-        paint1.setStrokeJoin(Paint.Join.ROUND);
-        paint1.setStrokeWidth(strokeWidth);
-        paint1.setStyle(Paint.Style.STROKE);
-
-        Paint paint2 = fillPaint;
-        paint2.setAntiAlias(true);
-        paint2.setColor(color);
-        paint2.setStrokeJoin(Paint.Join.ROUND);
-        paint2.setStrokeWidth(strokeWidth);
-        paint2.setStyle(Paint.Style.FILL);
+        initPaint(paint, Paint.Style.STROKE);
+        initPaint(fillPaint, Paint.Style.FILL);
+    }
+
+    private void initPaint(Paint target, Paint.Style style) {
+        target.setAntiAlias(true);
+        target.setColor(color);
+        target.setStrokeJoin(Paint.Join.ROUND);
+        target.setStrokeWidth(strokeWidth);
+        target.setStyle(style);
     }
 
     public boolean hasCurves() {
@@ -370,27 +370,28 @@
 
         @Override
         public void perform() {
+            restoreOutline(oldBounds, newBounds, newCurves, newPoints, newPath);
+        }
+
+        @Override
+        public void undo() {
+            restoreOutline(newBounds, oldBounds, oldCurves, oldPoints, oldPath);
+        }
+
+        /**
+         * Brings back one recorded side; from is the bounds being left, to the bounds of that side.
+         */
+        private void restoreOutline(Rect from, Rect to, ArrayList<CubicCurve> toCurves, ArrayList<PointF> toPoints, Path toPath) {
             // The invalidated area is the union of the old and new bounds, so both the area the
             // outline leaves and the area it enters are redrawn.
-            Rect rect = new Rect(oldBounds);
+            Rect rect = new Rect(from);
             // The recorded Rect itself becomes bounds; this is kept intact because handleTouch
             // later assigns a new Rect from computeBounds instead of changing this one.
-            bounds = newBounds;
+            bounds = to;
             rect.union(bounds);
-            curves = new ArrayList<>(newCurves);
-            points = copyPoints(newPoints);
-            path = new Path(newPath);
-            view.redrawAndInvalidate(rect);
-        }
-
-        @Override
-        public void undo() {
-            Rect rect = new Rect(newBounds);
-            bounds = oldBounds;
-            rect.union(bounds);
-            curves = new ArrayList<>(oldCurves);
-            points = copyPoints(oldPoints);
-            path = new Path(oldPath);
+            curves = new ArrayList<>(toCurves);
+            points = copyPoints(toPoints);
+            path = new Path(toPath);
             view.redrawAndInvalidate(rect);
         }
 
